While the save-all download runs, the user sees only a moving bar and never a number. A second attempt after a failed one also opens with the bar still at the point where the first attempt stopped. The download caption should show the current percentage alongside the bar, and every save-all should start from zero, so that the progress shown can be trusted.

The `downloadingProgress` observer takes each value from the view model and, if it lies in 0..100, writes it to `progressDownload.progress`. Nothing else happens with the number, so the caption next to the bar carries no figure. `onSaveAllItems` shows the `proDownload` layout, hides the buttons and calls `saveAllItems`, but it never touches the bar's value. The bar therefore opens with whatever the last accepted emission left in it.

That leftover value matters because save-all can run more than once: the comment on `onSaveAllItems` says that `downloadFailed` leads to a retry state. Suppose the first attempt emits 60 and then fails. Under the present lines the retry opens with the bar at 60 and jumps back once a lower value arrives. An emitted -1 does not help, because the range check drops it. With the new lines the retry opens at 0 with "0%" after the downloading text, and an emission of 40 moves the bar to 40 and the caption to "40%".

I want one small function, `showDownloadProgress`, that sets both the bar and the caption from the same integer, and I call it from the observer and from `onSaveAllItems`. Writing the caption separately in each place would let the two drift apart. Another option is to have the observer treat -1 as a reset, but I don't know exactly when the view model emits it. It may well also mean failure or idle, and then the bar would drop to zero at the wrong moment. Resetting where the user starts the download depends on no such meaning, so the range check stays as it is.

The order inside `onSaveAllItems` is important. The reset has to come before `viewModel.saveAllItems`, because the view model may publish a first value during that call, and a later reset would overwrite it. Showing the layout a few statements before the reset is harmless, since all of it happens in one pass on the main thread and no frame is drawn in between. A value that is redelivered when the view is created again may put an old percentage in the caption, but the next save-all replaces it before the download starts. The caption reuses the existing `R.string.downloading` text and appends the number, so no new string resource is needed. The cost is that the position of the number is fixed for all languages, which I accept for a short label like this.

A test should pin down that an emission of 40 gives a bar value of 40 and a caption ending in "40%", and that -1 and 101 change neither. It should also emit 60, start save-all again, and check that both bar and caption read zero before any new emission. The boundary values 0 and 100 should both be accepted.

@@ -101,10 +101,11 @@
         viewModel.downloadSuccessful.observe(viewLifecycleOwner) {
             onSaveAllItemSuccessful()
         }
-        // Values outside 0..100 are dropped, so an emitted -1 leaves the bar where it was.
+        // Values outside 0..100 are dropped, so an emitted -1 leaves the bar and its caption as
+        // they were.
         viewModel.downloadingProgress.observe(viewLifecycleOwner) { progress ->
             if (progress in 0..100) {
-                binding.proDownload.progressDownload.progress = progress
+                showDownloadProgress(progress)
             }
         }
 
@@ -197,14 +198,28 @@
     }
 
     /**
-     * Only download progress stays visible; downloadSuccessful or downloadFailed later swaps in
-     * the OK button or the retry state.
+     * Shows one progress value, 0..100, on both the bar and its caption, so the two always agree.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        val caption = "${getString(R.string.downloading)} $percent%"
+        binding.proDownload.run {
+            progressDownload.progress = percent
+            progressText.setText(caption)
+        }
+    }
+
+    /**
+     * Only download progress stays visible, starting from zero; downloadSuccessful or
+     * downloadFailed later swaps in the OK button or the retry state.
      */
     private fun onSaveAllItems() {
         binding.proDownload.root.show()
         binding.btnDownload.hide()
         binding.llUnlockGroup.hide()
         binding.btnOk.hide()
+        // A retry would otherwise open at the value where the failed attempt stopped. This comes
+        // before the save starts, so it cannot overwrite the first reported progress.
+        showDownloadProgress(0)
         val activity = requireActivity()
         viewModel.saveAllItems(activity.applicationContext)
     }
